The weekly schedule widget always lists a supplier's days from day value 0 to 6, so a screen whose week should begin on another day cannot get that order. Let callers choose which day value the list starts with. The other days should follow in week order, wrapping around after 6, and days without entries should still be skipped. A starting day outside 0 to 6 should be rejected. Callers that choose nothing must keep today's order.

loadWidget builds listDays with seven separate filters over doctorSchedule.schedules, one for each day value from 0 to 6, and adds each result only when it is not empty. The blocks are then created from listDays in that sequence, so the position of a day on screen is fixed by the order in which those seven lines are written. A caller has no say in it, because loadWidget takes only the schedule. Weeks conventionally start on different days in different places, so a fixed start is a real limit for a widget whose job is to lay out a week.

The starting day fits best as a second parameter of loadWidget, firstDay, with a default of 0. The order matters only while the blocks are being built, so keeping it as state on the view would raise the question of what happens when it changes after loading. I use the same 0 to 6 values that the entries carry in day, so no conversion is needed. I don't want to derive the start from the device locale: that would change the order for existing screens, and it would need a mapping between calendar constants and these day values, which the code here does not define.

Seven handwritten filters cannot start at an arbitrary day, so one loop has to replace them. For each offset from 0 to 6 it computes (firstDay + offset) % DAYS_IN_WEEK, filters the entries for that day, and adds the group if it has any. Each day value is still visited exactly once, and the entries within a day keep their relative order because filter preserves it. Entries with a day value outside 0 to 6 remain hidden, as they are now.

Take entries for days 0, 2 and 6. The present filters always give the groups 0, 2, 6, and the new loop gives the same with firstDay left at 0. With firstDay = 1 the loop visits 1, 2, 3, 4, 5, 6, 0 and produces 2, 6, 0. With firstDay = 6 it visits 6 first and produces 6, 0, 2. If the chosen day has no entries, as in the firstDay = 1 case, the list simply begins with the next day that has some.

An invalid firstDay needs a decision. With -1, the remainder for the first offset would be -1, no entry for day 6 would ever match, and that day would silently disappear. With 7 the list would quietly start at 0. Both are programming mistakes, so a require at the top of loadWidget rejects them before any text or block is touched. The fragment that creates this widget inside an apply block probably passes just the schedule, and such a call still compiles and gets the ascending order through the default value.

The comment at the top of the file says the days are grouped from 0 through 6 in that order, which is then true only for the default, so it has to describe the chosen start as well. A test should pin down the default order, a start in the middle of the week that wraps around, a start on a day without entries, and the exception for -1 and 7. It should also check that an entry with a day value such as 9 stays hidden whatever the start is.

@@ -1,8 +1,9 @@
 /*
  * Shows one supplier's weekly schedule: a heading with the supplier, then one MDayScheduleLayout
  * per day that has entries. When there are no entries, it shows an empty-state label instead.
- * loadWidget groups the flat schedule list by day values 0 through 6, keeps that order and
- * alternates the block backgrounds.
+ * loadWidget groups the flat schedule list by day values 0 through 6 and alternates the block
+ * backgrounds. The days come in week order, starting with the day the caller chooses (0 unless
+ * told otherwise) and wrapping around after 6.
  */
 package com.renrotix.mmodules.mhealth.doctors.utils
 
@@ -24,21 +25,32 @@
         _binding = LayoutMDoctorScheduleBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    fun loadWidget(doctorSchedule: MDoctorSchedules) {
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
+
+    /**
+     * Shows the entries of [doctorSchedule], one block per day that has any.
+     *
+     * @param firstDay day value, 0 to 6, that the list starts with. The other days follow in week
+     * order and wrap around after 6. The default of 0 lists the days in ascending order.
+     * @throws IllegalArgumentException if [firstDay] is not between 0 and 6.
+     */
+    fun loadWidget(doctorSchedule: MDoctorSchedules, firstDay: Int = 0) {
+        require(firstDay in 0 until DAYS_IN_WEEK) { "firstDay must be between 0 and 6, was $firstDay" }
+
         binding.tvNameClinic.text = "Horarios: ${doctorSchedule.suppliers}"
 
         if (doctorSchedule.schedules.isNotEmpty()) {
             binding.tvEmptyShedule.visibility = View.GONE
             val listDays = ArrayList<List<MSchedules>>()
-            // Filtering day values 0 to 6 in turn keeps the days in ascending order and skips days
-            // with no entries. Entries with any other day value are never shown.
-            doctorSchedule.schedules.filter { it.day == 0 }.also { if (it.isNotEmpty()) listDays.add(it) }
-            doctorSchedule.schedules.filter { it.day == 1 }.also { if (it.isNotEmpty()) listDays.add(it) }
-            doctorSchedule.schedules.filter { it.day == 2 }.also { if (it.isNotEmpty()) listDays.add(it) }
-            doctorSchedule.schedules.filter { it.day == 3 }.also { if (it.isNotEmpty()) listDays.add(it) }
-            doctorSchedule.schedules.filter { it.day == 4 }.also { if (it.isNotEmpty()) listDays.add(it) }
-            doctorSchedule.schedules.filter { it.day == 5 }.also { if (it.isNotEmpty()) listDays.add(it) }
-            doctorSchedule.schedules.filter { it.day == 6 }.also { if (it.isNotEmpty()) listDays.add(it) }
+            // Visiting the seven day values from firstDay on, wrapping after 6, keeps the days in
+            // week order and skips days with no entries. Entries with any other day value are
+            // never shown.
+            for (offset in 0 until DAYS_IN_WEEK) {
+                val day = (firstDay + offset) % DAYS_IN_WEEK
+                doctorSchedule.schedules.filter { it.day == day }.also { if (it.isNotEmpty()) listDays.add(it) }
+            }
 
             binding.lyContent.removeAllViews()
             listDays.forEachIndexed { index, listSchedule ->
